When a position is saved from audio playback, it is stored exactly where playback stopped. Someone who comes back to the document therefore lands in the middle of whatever was being said, with no lead-in. Make it possible to configure, when the use case is constructed, a distance by which saved audio positions are moved back. The stored position must stay in the same chapter, stopping at the chapter start if that is closer, and its overall and in-chapter values must still agree. Reject a negative distance. Legacy positions, and existing construction without this setting, must behave as they do now.

For a free document that has not been purchased, the audio branch takes a chapter number and an in-chapter location from findAudioChapterInfoToSave. It then calls updateReadingProgress with the document id, audioEntry.lastReadingProgress.progressOffset, that chapter number and that location. Nothing adjusts the position on the way, so the stored point is precisely the one playback had reached. Speech rarely stops at a convenient boundary, so that is a poor place to resume from, and the constructor offers no setting to change it.

The main difficulty is that one save carries the position twice, as an overall offset and as a location inside the chapter. Moving only one of them would store a record whose two halves name different points. Whatever step I take back has to be computed once and subtracted from both values. That rules out adjusting just the Pair returned by findAudioChapterInfoToSave, because the overall offset is read separately from the entry at the call.

The step also needs a limit. The chapter number is passed along with the location, so going back past the chapter start would mean choosing the previous chapter and working out a location in it. I prefer to stop at the start of the current chapter. It is a natural place to resume, the chapter number stays valid, and no chapter sizes are needed beyond what already produced the in-chapter location. The step is therefore the configured distance or the in-chapter location, whichever is smaller.

Take an overall offset of 1500 with an in-chapter location of 300. Today the repository receives 1500 and 300. With a configured distance of 100, the step is 100 and it receives 1400 and 200. With a distance of 500, the step is cut to 300, so it receives 1200 and 0, which is the chapter start in both values. With a distance of 0, the step is 0 and the call gets 1500 and 300 as before.

An in-chapter location of 0 gives a step of 0. A negative location should not occur for a sound entry, but if the chapter data and the offset disagree it could. Using it directly as the upper limit would produce a negative step, and subtracting that would move the position forward. I raise the location to at least 0 before using it as the limit, so such an entry is stored exactly as it is today and the new setting does not disguise the mismatch.

A negative configured distance makes no sense either, since it would push the saved point past what was heard. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built. Checking it inside execute would be worse, because the error would appear only on a save and would escape the catch, which handles DataException alone.

The setting belongs on the constructor rather than on the position passed to execute. ReadingPosition is a type of ReadingPositionSource, so extending it would reach beyond this class, and the distance is a policy for all audio saves rather than a property of one. I add it as a last parameter with a default of 0. EventHandlerFactory builds this class from Java with three arguments, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Declaring the distance as Int also keeps the subtraction simple: taking an Int from the overall offset leaves it in the numeric type the repository call already accepts, assuming it is an ordinary Int or Long.

The LegacyPosition branch stays as it is. There the caller supplies offset, chapter and reference explicitly, and I have no grounds for second-guessing a position that was chosen by the caller. I state that in a comment beside the call, so that the difference between the two branches reads as intended. The condition on isFree and isPurchased is untouched, and the audio branch still reports Success without looking at the result of the write.

One thing still has to be checked outside this class: whether updateReadingProgress feeds back into lastReadingProgress of the audio entry. The step is always taken from the entry, so saving the same unchanged entry twice stores the same point twice. If the repository did write the moved position back into that entry, repeated saves during a pause would creep towards the chapter start. I would confirm this before anyone configures a nonzero distance.

Tests should capture the arguments of updateReadingProgress. The useful audio cases are a distance of 0, one smaller than the in-chapter location, one larger than it, and a location already at 0. Each should assert the overall offset and the location together, plus an unchanged chapter number. Two more should show that a legacy position arrives untouched when a distance is configured, and that constructing with -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Writes go to the repository only for documents that are free and not purchased; other documents
  * report Success without a write. A DataException, a missing audio entry or a missing document
  * yields the Failure result held as fallback.
+ *
+ * An audio position can optionally be stored a fixed distance before the point playback reached, so
+ * that resuming there gives some lead-in. A legacy position is always stored exactly as it was
+ * passed in.
  */
 package app.cynolor
 
@@ -18,12 +22,25 @@
 import app.result.ResultFactory
 import kotlinx.coroutines.flow.firstOrNull
 
-class CaseReadingHistoryAppender(
+/**
+ * @param audioRewind how far before the reached point an audio position is stored, in the units of
+ * the playback entry's progress offset. The step never leaves the current chapter: a point closer to
+ * the chapter start than this is stored as the chapter start. With the default of 0 the reached
+ * point itself is stored. Must not be negative.
+ */
+class CaseReadingHistoryAppender @JvmOverloads constructor(
     private val dataGateway: AppRepository,
     private val audioController: ApiService,
-    logger: Logger2
+    logger: Logger2,
+    private val audioRewind: Int = 0
 ) : BaseUseCase<ReadingPositionSource.ReadingPosition, Deferred<ReadingPositionSource.SaveResult>>(logger), ReadingPositionSource {
     private val implName: String = "CaseToAppendToReadingHistoryImpl"
+
+    init {
+        // A negative distance would store a point that playback has not reached yet.
+        require(audioRewind >= 0) { "audioRewind must not be negative: $audioRewind" }
+    }
+
     /**
      * Built once and shared by every fallback return, so callers receive the same completed
      * Failure instance.
@@ -37,6 +54,16 @@
 
     override val name: String get() {
         return implName
+    }
+
+    /**
+     * Returns how far a position [location] units into its chapter steps back: [audioRewind], or
+     * less when the chapter start is closer. A location at or before the chapter start gives 0,
+     * which leaves the position where it is.
+     */
+    private fun rewindStepWithin(location: Int): Int {
+        val distanceToChapterStart = location.coerceAtLeast(0)
+        return audioRewind.coerceAtMost(distanceToChapterStart)
     }
 
     override suspend fun execute(moment: ReadingPositionSource.ReadingPosition): Deferred<ReadingPositionSource.SaveResult> {
@@ -72,11 +99,21 @@
                     }
 
                     if (doc.isFree && !doc.isPurchased) {
-                        val (chapterNum, savedLocation) = findAudioChapterInfoToSave()
+                        val (chapterNum, reachedLocation) = findAudioChapterInfoToSave()
+                        // Both values move back by the same step, so the stored overall offset and
+                        // in-chapter location keep naming the same point.
+                        val rewindStep = rewindStepWithin(reachedLocation)
+                        val savedOffset = audioEntry.lastReadingProgress.progressOffset - rewindStep
+                        val savedLocation = reachedLocation - rewindStep
                         // The overall offset is stored alongside the chapter number and in-chapter
                         // location; the result of this call is not checked, so this branch reports
                         // Success whenever no DataException is thrown.
-                        dataGateway.updateReadingProgress(docId, audioEntry.lastReadingProgress.progressOffset, chapterNum, savedLocation)
+                        dataGateway.updateReadingProgress(
+                            docId,
+                            savedOffset,
+                            chapterNum,
+                            savedLocation
+                        )
                         return ResultFactory.completed(ReadingPositionSource.SaveResult.Success)
                     } else {
                         return ResultFactory.completed(ReadingPositionSource.SaveResult.Success)
@@ -85,6 +122,7 @@
 
                 is ReadingPositionSource.ReadingPosition.LegacyPosition -> {
                     if (moment.document.isFree && !moment.document.isPurchased) {
+                        // The caller chose this position, so audioRewind does not apply to it.
                         val updatedEntry = dataGateway.updateReadingProgress(
                             moment.document.id,
                             moment.offset,
